The music tab tests play from only one category and collect only one album, so two things the tab must get right are untested. Tapping a row in a second category should replace the queue, the player and the quick-control bar with that category's album and add a second history row. Albums collected on different pages should keep their mark when the user comes back to a page, and all of them should appear in My music. Both cases need tests. The row, service and screen steps that the current tests repeat inline should be shared, so the new cases stay readable.

Each test begins with setUp. It clears the database and resets MusicPlayer.mService to null. It starts MainActivity, waits until twelve albums are seeded and opens the music tab. page(k) clicks category button k and waits until the resumed AlbumThreeFragment whose "type" equals TYPES[k] has rows laid out. The three current tests build on that. One checks that each page shows four titles in getAll order. One taps row 2 of page(1), starts the service and checks the queue, the quick-control bar and the history. The last collects row 1 of page(0) and looks for it in My music.

The gap is between categories. In tapPlaysTheCategoryQueueAndWritesHistory every tap lands on the same page, page(1): row 2, then row 0, then row 2 again. Nothing checks what happens when the user plays from one category and then taps an album in another. That is the normal way people use a tab with three pages. The tab has to build a new queue from the new page, jump to the tapped position, change the track, update the bar and write a history row for an album in another category. A bug that keeps the first page's queue, or that records history only for the page that started the service, would pass every current test.

Collecting has the same gap. collectingShowsTheAlbumInMyMusic works only on page(0). It never leaves that page and never collects more than one album. It cannot catch a page that binds its collect icon from stale state when the user switches back to it. It also cannot catch My music listing only the latest collected album.

I want two new tests. The first plays album 6 as row 2 of page(1), starts the service and moves the clock one second. It then taps row 3 of page(2). That row is album 4 × 2 + 3 = 11, the last of the twelve. After that tap the queue should hold four entries, the position should be 3, and mService.getPath() should be album 11's stream address. The player should be playing, and the track name and the bar should both show album 11's title. getAllHistory should return two rows, with album 11 first and album 6 second. Under the current code none of this is checked. After the new test it is pinned from both sides: the second tap must move position from 2 to 3, and the path must change from album 6's address to album 11's.

I deliberately leave out one assertion there: I do not compare the new queue's ids. The existing test expects 21001 to 21004 for page(1), but the lines here do not show how those ids relate to a category. I cannot say what page(2)'s ids will be, or even whether they differ from page(1)'s. Four entries, position 3 and album 11's path are claims that follow from the tap itself. A mapping I would be guessing at is not.

The second new test collects row 1 of page(0), album 1, and row 3 of page(2), album 11. It checks that the second icon turns to aa_yy_ic8. Then it goes back with page(0) and checks two icons there: row 1 should still show aa_yy_ic8 and row 0 should show aa_yy_ic7. The existing test shows that aa_yy_ic7 is what an uncollected row carries after a toggle back, so I expect the same mark on a row that was never collected. Next it checks that getCollectedAlbums holds exactly those two albums. Finally it opens My music through the tv_my_music entry and waits for two rows.

For those two albums I compare sets of titles, not ordered lists. The lines here do not show the order in which the database query or My music returns collected albums, and ordering is not what the test is about. A HashSet built with Arrays.asList needs three new java.util imports: Arrays, HashSet and Set. I also compare titles rather than ids. The tests pass getId() results only to assertEquals and to findByAlbumId, and I would rather not depend on the id's type inside a collection.

Both new tests need steps the current tests write out in full. The first is reaching a row. pagesSplitTheAlbumsEvenlyByCategory scrolls to position i, idles and calls findViewHolderForAdapterPosition. Row 3 of a page may also need that scroll in the new tests. I want a helper, row(list, i), that scrolls, idles, asserts the holder is not null with a message naming the row, and returns its itemView. Today a row that is not laid out gives a bare NullPointerException at holder.itemView. With the helper, the failure for i = 3 reads "row 3 is not laid out". The page test's loop then becomes one assertion per row, and it keeps its comment about album 4k + i. The tap test keeps using findViewHolderForAdapterPosition directly for its rows 0 and 2, so I leave those lines alone.

The second step is starting the service. The tap test reads the next started service, checks it is MediaService, builds it from that intent and idles. The new queue test needs exactly that after its first tap, so it moves into startPlayer() with the same assertion and the same comment about Robolectric leaving creation to the test. The third step is the bar. The tap test finds android.R.id.content, expects two children and expects the second to be VISIBLE, then reads its first child's text. barTitle() keeps both checks and returns the text. The tap test then compares that text to tapped's title as before, and the queue test compares it to album 11's title.

The fourth step is opening a screen. Both the history entry and the My music entry click a view on the tab, read the next started activity and check its class name. open(id, screen) does those three things and returns the intent. The tap test and the collect test then build HistoryListActivity and MyMusicActivity from it as they do now. Every assertion that moves into a helper still runs at the same point in the test, so no check is dropped or loosened. I also add two small helpers for the collect icon: icon(row) finds ic_sc, and iconRes(icon) reads the resource the drawable was created from. The new test reads three icon marks, and spelling out shadowOf(icon.getDrawable()).getCreatedFromResId() each time would bury what is being compared.

There are edge cases around time and pages. History ordering depends on distinct play instants. The existing test already moves the looper clock one second before a replay for that reason, so the queue test does the same between its two taps. page(2) also idles in 100 ms steps while it waits, but I do not want the order to rest on that. When the collect test returns to page(0), page(k) clicks the button once and waits for the resumed fragment of that type, so it reads the page as it is after the switch. Because row() scrolls before reading, it works whether the pager kept the old list or built a new one. The icon of album 11 is read before leaving page(2), while its row is certainly laid out.

setUp resets mService to null, and each test gets a fresh database. The queue test therefore starts the service exactly as the existing tap test does, and its history holds only its own two rows. The collect test plays nothing, so it needs no service.

Finally, the header comment lists what the file drives. I extend it to name the tap in a second category, which replaces the queue and adds a history row, and the collecting across categories that shows in My music. That keeps the comment true for the new cases.

@@ -4,7 +4,9 @@
  * listed, and collecting an album into MyMusicActivity. setUp clears the database, resets
  * MusicPlayer's static service, starts MainActivity, waits for seeding, gives ShadowMediaPlayer a
  * 600 000 ms (ten-minute) media info for every stream address, and opens the tab. page(k) then
- * selects category k and waits for that page's list to fill.
+ * selects category k and waits for that page's list to fill. A tap in a second category must
+ * replace the queue, the playing song and the quick-control bar and add its own history row, and
+ * albums collected on different pages must keep their mark and all show in MyMusicActivity.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.fra;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The music tab of MainActivity: the three categories, playing from one, history and collecting. */
@@ -139,6 +144,57 @@
         return ((TextView) row.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Scrolls row i of list into view and returns its view, which is laid out only then. */
+    private static View row(RecyclerView list, int i) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled to and the looper idled first.
+        list.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The collect icon of a category row. */
+    private static ImageView icon(View row) {
+        return row.findViewById(R.id.ic_sc);
+    }
+
+    /** The mipmap the collect icon was last set from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates MediaService from the intent the first play started, since Robolectric leaves
+     * creating it to the test.
+     */
+    private static void startPlayer() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
+        // Creating the service from the started intent is what lets playback go on.
+        Robolectric.buildService(MediaService.class, started).create();
+        idle();
+    }
+
+    /** The song the quick-control bar names, once it is checked to show under the screen. */
+    private String barTitle() {
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        // Two children: the screen's own view and the quick-control bar after it.
+        assertEquals(2, content.getChildCount());
+        ViewGroup bar = (ViewGroup) content.getChildAt(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the tab entry id and returns the intent it started, checked to be for screen. */
+    private Intent open(int id, Class<?> screen) {
+        tab.requireView().findViewById(id).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesSplitTheAlbumsEvenlyByCategory() throws Exception {
         // 12 albums: 4 a category, in id order.
@@ -146,13 +202,8 @@
             RecyclerView list = page(k);
             assertEquals(4, list.getAdapter().getItemCount());
             for (int i = 0; i < 4; i++) {
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so each row
-                // is scrolled to and the looper idled first.
-                list.scrollToPosition(i);
-                idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 // Row i of page k is album 4k + i, e.g. k = 2 and i = 1 gives albums.get(9).
-                assertEquals(albums.get(4 * k + i).getTitle1(), title(holder.itemView));
+                assertEquals(albums.get(4 * k + i).getTitle1(), title(row(list, i)));
             }
         }
     }
@@ -165,11 +216,7 @@
         AlbumJson tapped = albums.get(4 + 2);
 
         // The first play starts the player's service; Robolectric leaves creating it to the test.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
-        // Creating the service from the started intent is what lets playback go on.
-        Robolectric.buildService(MediaService.class, started).create();
-        idle();
+        startPlayer();
         // Category 2's queue: ids 21001.. in list order, from the tapped album.
         assertArrayEquals(new long[]{21001, 21002, 21003, 21004}, MusicPlayer.getQueue());
         // The queue position matches the tapped row, 2.
@@ -178,12 +225,7 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(tapped.getTitle1(), MusicPlayer.getTrackName());
         // The quick-control bar shows under the screen, naming the song.
-        ViewGroup content = main.get().findViewById(android.R.id.content);
-        // Two children: the screen's own view and the quick-control bar after it.
-        assertEquals(2, content.getChildCount());
-        ViewGroup bar = (ViewGroup) content.getChildAt(1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(tapped.getTitle1(), ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(tapped.getTitle1(), barTitle());
 
         // The history row is keyed by album id and copies the title and stream address.
         PlayHistory row = db.getPlayHistoryDao().findByAlbumId(tapped.getId());
@@ -207,9 +249,7 @@
         assertEquals(albums.get(4).getId(), history.get(1).getAlbumId());
 
         // The history entry of the tab lists them so.
-        tab.requireView().findViewById(R.id.tv_history).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HistoryListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(R.id.tv_history, HistoryListActivity.class);
         HistoryListActivity historyScreen = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
         RecyclerView historyList = historyScreen.findViewById(R.id.dataRec);
         // The history rows arrive after the screen is set up, so they are polled for.
@@ -234,9 +274,7 @@
         assertEquals(1, collected.size());
         assertEquals(album.getId(), collected.get(0).getId());
 
-        tab.requireView().findViewById(R.id.tv_my_music).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyMusicActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(R.id.tv_my_music, MyMusicActivity.class);
         ActivityController<MyMusicActivity> myMusic = Robolectric.buildActivity(MyMusicActivity.class, intent).setup();
         RecyclerView mine = myMusic.get().findViewById(R.id.dataRec);
         waitUntil(() -> mine.getChildCount() == 1);
@@ -251,4 +289,61 @@
         myMusic.pause().resume();
         waitUntil(() -> mine.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void tapInAnotherCategoryReplacesTheQueue() throws Exception {
+        // Row 2 of category 1 is album 6, as in the single-category test.
+        row(page(1), 2).performClick();
+        startPlayer();
+        // The clock moves a second before the next tap, so the two plays are not at the same
+        // instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Row 3 of category 2 is album 4 × 2 + 3 = 11, the last one.
+        AlbumJson last = albums.get(8 + 3);
+        row(page(2), 3).performClick();
+        idle();
+        // The queue is now the third category's four albums, at the tapped row.
+        assertEquals(4, MusicPlayer.getQueue().length);
+        assertEquals(3, MusicPlayer.getQueuePosition());
+        assertEquals(last.getMp3_url(), MusicPlayer.mService.getPath());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(last.getTitle1(), MusicPlayer.getTrackName());
+        assertEquals(last.getTitle1(), barTitle());
+
+        // Each category's album has its own history row, the latest first.
+        List<PlayHistory> history = db.getPlayHistoryDao().getAllHistory();
+        assertEquals(2, history.size());
+        assertEquals(last.getId(), history.get(0).getAlbumId());
+        assertEquals(albums.get(6).getId(), history.get(1).getAlbumId());
+    }
+
+    @Test
+    public void collectedAlbumsOfEveryCategoryShowInMyMusic() throws Exception {
+        // Album 1 is row 1 of category 0; album 11 is row 3 of category 2.
+        icon(row(page(0), 1)).performClick();
+        ImageView last = icon(row(page(2), 3));
+        last.performClick();
+        assertEquals(R.mipmap.aa_yy_ic8, iconRes(last));
+
+        // Back on the first page the collected row keeps its mark and its neighbour has none.
+        RecyclerView list = page(0);
+        assertEquals(R.mipmap.aa_yy_ic8, iconRes(icon(row(list, 1))));
+        assertEquals(R.mipmap.aa_yy_ic7, iconRes(icon(row(list, 0))));
+
+        // Both flags are stored; titles are compared as sets, whatever order they come in.
+        Set<String> expected = new HashSet<>(Arrays.asList(albums.get(1).getTitle1(), albums.get(11).getTitle1()));
+        List<AlbumJson> collected = db.getAlbumDao().getCollectedAlbums();
+        assertEquals(2, collected.size());
+        Set<String> stored = new HashSet<>();
+        for (AlbumJson album : collected) {
+            stored.add(album.getTitle1());
+        }
+        assertEquals(expected, stored);
+
+        Intent intent = open(R.id.tv_my_music, MyMusicActivity.class);
+        RecyclerView mine = Robolectric.buildActivity(MyMusicActivity.class, intent).setup().get().findViewById(R.id.dataRec);
+        waitUntil(() -> mine.getChildCount() == 2);
+        assertEquals(expected, new HashSet<>(Arrays.asList(title(mine.getChildAt(0)), title(mine.getChildAt(1)))));
+    }
 }
